Method bodies that are stored with their own indentation come out indented twice. The generator already indents each body line inside the block, so a body copied from existing source with leading tabs or spaces ends up pushed further right than the surrounding code. The leading whitespace shared by the whole body should be dropped, so that only its relative indentation is kept.

When a method is neither abstract nor native, appendMethodBody opens a block, splits the stored body on "\n" and passes each piece to w.writeLine(tokens[bt], true). The true flag probably tells the writer to indent the line to the current block depth. The pieces go through exactly as stored. A body taken from existing source, or typed in a nested context, usually carries its own leading indentation on every line. That indentation then sits on top of what the writer adds, and the generated method looks misaligned next to everything else the generator emits.

The fix is to remove only the indentation that all lines share and leave the rest alone. Nested statements keep their depth relative to one another. I could trim every line instead, but that flattens if-blocks and loops inside the body and destroys structure the author meant. Guessing a tab width and converting spaces would also be wrong, because the writer's own indentation unit is not something this code controls. So I compute the longest common leading-whitespace prefix, comparing characters literally, and strip exactly that. The split on "\n" and the dropping of trailing empty pieces by String.split stay as they are. The placeholder branch for a null body is untouched.

Some edge cases need care. Blank or whitespace-only lines must not take part in the prefix computation, or an empty line between statements would make the common prefix empty and switch the feature off. Those lines are stripped only when they happen to start with the prefix, and otherwise stay as they are. If tabs and spaces are mixed, the character-by-character comparison stops at the first difference, so nothing that is not genuinely shared is removed. If the body has no non-blank lines, or any non-blank line starts at column zero, the prefix is empty. In that case the original array comes back unchanged, and output is exactly what it is today. I also have to update the comment above the split so it mentions the stripping.

For example, the body "\t\tint x = 1;\n\t\treturn x;" currently writes "\t\tint x = 1;" and "\t\treturn x;" inside the block, each indented again by the writer. With the change the shared prefix is "\t\t", so the lines become "int x = 1;" and "return x;". A body such as "if (a) {\n\tb();\n}" has a first line with no leading whitespace, so the prefix is empty and the three lines are written as before, with "\tb();" keeping its tab.

A test should pin down four cases. A uniformly indented body comes out flush. A body with nested lines keeps its relative indentation. A blank line in the middle neither blocks the stripping nor causes an error. A body that already starts at column zero is unchanged. Abstract and native methods still end with ";", and null bodies still get the UnsupportedOperationException placeholder, since neither path reaches the new helper.

@@ -97,8 +97,9 @@
 			w.openBlock();
 			if (method.getBody() != null) {
 				// The body is split on "\n" and each piece is written as its own line. Trailing
-				// empty pieces are dropped by String.split.
-				String[] tokens = method.getBody().split("\n");	//$NON-NLS-1$
+				// empty pieces are dropped by String.split. Leading whitespace shared by every
+				// non-blank line is removed so the writer's own indentation is not doubled.
+				String[] tokens = stripCommonIndent(method.getBody().split("\n"));	//$NON-NLS-1$
 				for (int bt = 0; bt < tokens.length; bt++) {
 					w.writeLine(tokens[bt], true);
 				}
@@ -111,6 +112,42 @@
 			w.endLine(";");
 			w.newLine();
 		}
+	}
+
+	/**
+	 * Removes the leading whitespace that every non-blank line of a stored body shares, so a body
+	 * kept with its original indentation is not indented twice. Only identical prefixes count, so
+	 * a body mixing tabs and spaces keeps whatever its lines do not have in common. Blank lines do
+	 * not limit the prefix. If nothing is shared, the lines are returned unchanged.
+	 */
+	private String[] stripCommonIndent(String[] lines) {
+		String prefix = null;
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			if (line.trim().length() == 0)
+				continue;
+			int end = 0;
+			while (end < line.length() && Character.isWhitespace(line.charAt(end)))
+				end++;
+			if (prefix == null) {
+				prefix = line.substring(0, end);
+			} else {
+				int common = 0;
+				while (common < prefix.length() && common < end && prefix.charAt(common) == line.charAt(common))
+					common++;
+				prefix = prefix.substring(0, common);
+			}
+		}
+		if (prefix == null || prefix.length() == 0)
+			return lines;
+		String[] result = new String[lines.length];
+		for (int l = 0; l < lines.length; l++) {
+			if (lines[l].startsWith(prefix))
+				result[l] = lines[l].substring(prefix.length());
+			else
+				result[l] = lines[l];
+		}
+		return result;
 	}
 
 	/**
